The Save button's colour on the device settings screen does not match what pressing Save would do. Each text watcher looks mostly at its own field. With a passcode already stored and shown, changing the nickname and then typing it back leaves Save blue. Editing the passcode and returning it to the stored value turns Save gray even though the nickname still has unsaved edits. Emptying the field to disable the stored passcode also shows gray. Save should be blue exactly when saving would change something, judged the same way the save itself decides.

The two watchers each have their own idea of what "nothing to save" means, and neither matches SaveEvent. nickNamerWatcher turns Save gray only when the stored nickname equals the typed one and the passcode field is shorter than 4 characters. passCodeWatcher turns it gray when the field is shorter than 4 and the nickname is unchanged. It also turns it gray when the field equals getPassCode(), and in that second test it never looks at the nickname. SaveEvent itself sends a passcode only when the field has exactly 4 characters and differs from getPassCode(). It saves the nickname whenever the field text differs from getBTTNickname. It treats an empty field, while vDisableTV is visible, as a request to disable.

These rules disagree in ordinary use. Suppose "4321" is stored, so judgementOfDisable has put "4321" into the field and the disable option is visible. If the user changes the nickname from "Keys" to "Key" and back to "Keys", nickNamerWatcher sees an equal nickname. The passcode length is 4, not below 4, so Save goes blue even though pressing it would only navigate back. Now take the reverse case. The user renames to "Keyz" (blue), deletes the last passcode digit and retypes "1". passCodeWatcher's first test fails because the length is 4. The else-if finds "4321" equal to getPassCode() and paints Save gray, although saving would still store "Keyz".

A third case: with a passcode stored, the user clears the passcode field. passCodeWatcher sees length 0 and an unchanged nickname and goes gray. SaveEvent, however, would open the disable confirmation for exactly that state. The focus listener and the keyboard-hide listener also clear a field with fewer than 4 characters, so this state is easy to reach without meaning to.

The root cause is that each watcher judges from the field that just changed, with a partial picture of the other one. I want one place that answers "would saving do something", built from the same conditions SaveEvent uses. Both watchers then call it. I split the answer into three small predicates: isNickNameChanged, isPassCodeChanged and isDisableRequested. A fourth method, refreshSaveBtnColor, paints Save blue if any of them holds and gray otherwise. SaveEvent then uses the same predicates in place of its inline expressions, so the button and the action cannot drift apart again.

I considered patching the watchers in place instead. nickNamerWatcher would compare the passcode against getPassCode(), and passCodeWatcher would add a nickname check to its else-if. That keeps two copies of the rule, and both already differ from SaveEvent in the "< 4" versus "== 4 and different" distinction. Reusing SaveEvent's exact expressions is the smaller risk.

isNickNameChanged keeps SaveEvent's comparison direction, calling equals on the field text with the stored nickname as argument. That also means the watcher no longer calls equals on getBTTNickname's result, so a null stored nickname no longer throws inside onTextChanged. With null stored, any field text counts as changed, which is what SaveEvent already does, since it would store the field text and notify the activity. I deliberately do not normalise null to an empty string. That would change what SaveEvent saves, and the task is about the button agreeing with the save, not about altering the save.

isPassCodeChanged is SaveEvent's condition unchanged. Field length is exactly 4 and the text is not equal to getPassCode(). With "0000" stored, getPassCode() is null, so any four characters count as a change, matching today's behaviour where "1234" over the default is sent. isDisableRequested is SaveEvent's inner test: vDisableTV is VISIBLE and the field length is 0.

Including the disable case makes one new situation blue that used to be gray. I think that is right, because Save really does act there. It does create a transient state in DisableEvent's confirm listener, however. That listener sets CurrentPasscode to "0000" and then calls setText(""), which fires passCodeWatcher while vDisableTV is still visible, so the button turns blue. Only afterwards does judgementOfDisable hide the option. In the null branch judgementOfDisable sets no text, so no watcher fires again. Save would stay blue after a confirmed disable by the text link, where the user remains on the screen. So the listener needs an explicit refreshSaveBtnColor() call right after judgementOfDisable(). Then the button reflects the final state: gray if the nickname is unchanged, blue if a nickname edit is still pending. For DISABLE_BY_SAVE the screen closes right after, so the extra repaint is harmless.

The watchers run during setup too, so the predicates must not touch views that are not found yet. nickNamerWatcher is attached after vNickNameET gets its text. It fires only on later edits, by which time DeclareUI has found vPassCodeET and vDisableTV. passCodeWatcher first fires from judgementOfDisable's setText inside initUI, after DeclareUI has finished. At that moment the field equals the stored passcode and the nickname is untouched, so Save stays gray as before. The comment on judgementOfDisable stays accurate.

SaveEvent keeps its flow. It still returns early without an activity or a connected device, still sends DISABLE_CLICKED with DISABLE_BY_SAVE in the emptied-field case, and still ends with SaveBtnTurnGray() before the back message. Only the conditions are expressed through the shared predicates. Their truth values are identical to the inline expressions, so callers see no difference. The header comment claims Save is blue "only while the nickname or passcode field differs from the stored value". I reword it to say what the button now tracks: a different nickname, a new four-digit passcode, or an emptied field asking to disable. The comments inside both watchers describe the old per-field rules and get replaced with a short note.

Walking the examples under the new rule: with "4321" stored, renaming "Keys" to "Key" and back gives false, false, false, so Save is gray. Renaming to "Keyz", then editing the passcode to "432" and back to "4321", keeps isNickNameChanged true throughout, so Save is blue. With the default stored, "12" typed and the nickname unchanged, all three predicates are false and Save is gray, the same as today. With a changed nickname and "12", it is blue, also the same as today.

A test should pin the three disagreements above and the disable confirmation. After confirming via DISABLE_BY_TEXT with an unchanged nickname, Save must end gray and the disable option hidden. The same steps with a pending nickname edit must leave Save blue. It should also check that SaveEvent still sends "1234" over "0000" and skips "1234" over "1234".

@@ -6,7 +6,8 @@
  * CommandHandler for version 1, the device's own for version 2) and stores a bcrypt hash in the
  * local database. The current passcode is shared through the static
  * MyBTTsFragment.CurrentPasscode, where "0000" is treated as no passcode. The Save button turns
- * blue only while the nickname or passcode field differs from the stored value.
+ * blue only while pressing it would change something: a different nickname, a new four-digit
+ * passcode, or an emptied passcode field that asks to disable the stored one.
  */
 package com.gardevo.btt.SettingsTAB;
 
@@ -627,6 +628,49 @@
         vSaveIV.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_gray_background));
     }
 
+    /**
+     * True when saving would store a different nickname; the same comparison SaveEvent uses.
+     */
+    private boolean isNickNameChanged()
+    {
+        return !vNickNameET.getText().toString().equals(CurrentDevice.getBTTNickname(context));
+    }
+
+    /**
+     * True when the field holds a full four-character passcode that differs from the stored one,
+     * which is exactly when SaveEvent sends it; with "0000" stored getPassCode() is null, so any
+     * four characters count.
+     */
+    private boolean isPassCodeChanged()
+    {
+        return vPassCodeET.getText().length() == 4 && !vPassCodeET.getText().toString().equals(getPassCode());
+    }
+
+    /**
+     * True when the field was emptied while the disable option is shown, which SaveEvent turns
+     * into a disable request.
+     */
+    private boolean isDisableRequested()
+    {
+        return vDisableTV.getVisibility() == View.VISIBLE && vPassCodeET.getText().length() == 0;
+    }
+
+    /**
+     * Colors Save from the whole form rather than from the field that just changed, so both
+     * watchers agree with what SaveEvent would do.
+     */
+    private void refreshSaveBtnColor()
+    {
+        if (isNickNameChanged() || isPassCodeChanged() || isDisableRequested())
+        {
+            SaveBtnTurnBlue();
+        }
+        else
+        {
+            SaveBtnTurnGray();
+        }
+    }
+
     private TextWatcher nickNamerWatcher = new TextWatcher()
     {
         @Override
@@ -637,19 +681,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String currentNickName = CurrentDevice.getBTTNickname(context);
-            String receiveNickName = s.toString();
-            // Save stays gray only while nothing would be saved: with the stored nickname
-            // unchanged and "12" typed as passcode it is gray, but editing one letter of the
-            // nickname turns it blue. getBTTNickname must not return null here.
-            if (currentNickName.equals(receiveNickName) && vPassCodeET.getText().length() < 4)
-            {
-                SaveBtnTurnGray();
-            }
-            else
-            {
-                SaveBtnTurnBlue();
-            }
+            // Judged on the whole form: typing the stored nickname back turns Save gray even
+            // while the stored passcode is shown in full.
+            refreshSaveBtnColor();
         }
 
         @Override
@@ -670,22 +704,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             judgementOfEyesIcon();
-            // Gray when the passcode is incomplete and the nickname unchanged, or when the field
-            // equals the stored non-default passcode; e.g. with "4321" stored, typing "4321" stays
-            // gray while "4322" turns blue. With the default stored, getPassCode() is null and the
-            // second test never matches.
-            if(s.length() < 4 && vNickNameET.getText().toString().equals(CurrentDevice.getBTTNickname(context)))
-            {
-                SaveBtnTurnGray();
-            }
-            else if (vPassCodeET.getText().toString().equals(getPassCode()))
-            {
-                SaveBtnTurnGray();
-            }
-            else
-            {
-                SaveBtnTurnBlue();
-            }
+            // Judged on the whole form: with "4321" stored, typing "4321" stays gray only while
+            // the nickname is unchanged, and emptying the field to disable it turns Save blue.
+            refreshSaveBtnColor();
         }
 
         @Override
@@ -750,12 +771,12 @@
         // A passcode is sent only if the field has exactly 4 characters and differs from the
         // stored one: "1234" with "0000" stored (getPassCode() null) is sent, "1234" with "1234"
         // stored is not.
-        if (!(vPassCodeET.getText().length() == 4 && !vPassCodeET.getText().toString().equals(getPassCode())))
+        if (!isPassCodeChanged())
         {
             Log.e(TAG, "PassCode lower then 4 digit");
             // An emptied field while a passcode exists is taken as a request to disable it, routed
             // through the same confirm dialog as the disable text.
-            if (vDisableTV.getVisibility() == View.VISIBLE && vPassCodeET.getText().length() == 0)
+            if (isDisableRequested())
             {
                 mUIHandler.obtainMessage(DISABLE_CLICKED, DISABLE_BY_SAVE).sendToTarget();
                 disableClicked = true;
@@ -777,7 +798,7 @@
         }
         // A changed nickname is stored and the host activity notified; the activity must implement
         // FragmentInterface.nickNameChangeListener or the cast throws.
-        if (!vNickNameET.getText().toString().equals(CurrentDevice.getBTTNickname(context)))
+        if (isNickNameChanged())
         {
             ChangeNickName(vNickNameET.getText().toString());
             ((FragmentInterface.nickNameChangeListener)getActivity()).nickNameChangeEvent();
@@ -819,6 +840,9 @@
                 vPassCodeET.setText("");
                 judgementOfEyesIcon();
                 judgementOfDisable();
+                // The watcher ran while the disable option was still visible and saw a disable
+                // request; recolor now that the option is hidden.
+                refreshSaveBtnColor();
                 if (TYPE == DISABLE_BY_SAVE)
                 {
                     mUIHandler.obtainMessage(BACK_CLICKED).sendToTarget();
